The message queue tests record every write's outcome in one shared list, so they cannot tell which message an outcome belongs to. A queue that answers one message twice and another never, or hands a fresh answer to a message that has already timed out, still passes. The five-failures test also accepts any mix of successes and failures for its first nine writes.

The tests should establish that every message gets exactly one outcome and that it is its own, including when an answered message waits behind a timed-out one. All existing checks must stay at least as strict.

The weakness sits in `send()`. Its callback appends either the Boolean response or the Throwable to `results`, and nothing else. Once two or more messages are queued, `results` tells me how many outcomes arrived and in which order, but not which message each one was delivered to. The tests then treat position in that list as if it were identity, and nothing in the recording supports that.

This matters most in `messagesQueuedBehindATimeoutOrAFailedStartAllGetTheirAnswers`, because its name promises something about all the messages. It sends one write that gets no reply, then two that fail to start, and waits until `results.size` is 3. It asserts a `TimeoutException` at index 0 and an `IllegalStateException` at indexes 1 and 2. Those are statements about the sequence as a whole, not about three separate messages.

Take a queue that calls `onError` twice for the second message and never for the third. Under the present lines `results` holds a `TimeoutException` and two `IllegalStateException`s, its size is 3, and every assertion passes although one sender is left waiting forever. When each message has its own record, the second message's list has size 2 and the third's has size 0. The check for exactly one outcome then fails at the second message.

The last step of that test has the same hole. After replies and write starts are restored, it sends a fresh message and expects `results[3]` to be true. If the queue still holds the callback of the message that timed out and gives it the new reply, `results[3]` is true all the same. With separate records, the fresh message's list is empty instead of holding `true`, and the timed-out message's list has a second entry, so the mistake shows.

`fiveFailuresInARowDropTheConnection` is loose in another way. After nine writes it asserts that every element of `results` is an `IllegalStateException` or `true`. That condition holds for nine failures, for nine successes, and even for an empty list, since `all` is true when there are no elements. The sequence of four failures, one success and four failures is the reason the link should survive, yet the outcomes themselves are never compared with it.

For example, suppose the fifth write succeeds on the wire but its sender is told `IllegalStateException`. If the connection's own failure counter is still right, the status stays `CONNECTED`, the `all` check accepts the nine exceptions, and the tenth write brings the size to 10, so the present test passes. Comparing the fifth write's own list with `listOf(true)` rejects that case.

I want the identity to come from `send()` itself, so I make it return a list that only its own callback fills. The caller keeps that list under a name such as `stuck` or `fresh`, and the assertion then reads as a statement about that message. The callback still appends to `results` too, because the arrival order is useful and the existing `waitFor` conditions count on its size.

One alternative is to number the messages and store pairs of number and outcome in `results`. That would force every existing index check to unwrap a pair, and each test would have to remember which number belongs to which call. Another is to compare the whole of `results` with an expected sequence. That is stricter about order but still says nothing about the receiver, so it would leave the actual gap open.

The returned list is live, meaning that it is still empty when `send()` returns before the write has ended, and gets its entry when the write ends. I say so in the comment on `send()`, since a reader could otherwise take it for a finished result. It also means that a later check of the same list notices a second outcome that arrived in the meantime. I use this in the first test by checking `stuck` and `refused` again after the fresh message has been answered.

Checking for one failure of a given type comes up several times, so I put it in a small helper, `assertFailedOnce`, with a reified exception type. It asserts the size first and the type second, and both messages print the outcomes, so a failure shows whether the message got nothing, got two outcomes, or got the wrong one. For successes, comparing with `listOf(true)` already covers both count and value, so I add no helper there.

There is also a case that no step of the first test covers: a message that is already queued when its predecessor times out and is then answered normally. There, the queued messages fail to start, and the fresh one is sent only after the failures are over. I add a test that silences the battery for the first write only, queues a second one, and expects a timeout for the first and `true` for the second. It relies on the battery deciding whether to answer at the moment the write starts. That is probably so, because the five-failures test expects its outcomes to be recorded as soon as `send()` returns.

The test that sends from inside the `CONNECTED` callback needs no separate list. It sends a single message, so `results` already contains that message's outcomes and nothing else. Passing `results` to `assertFailedOnce` covers the old check that the first entry is a `TimeoutException`, and it also requires that there is no second entry when the check runs. If `CONNECTED` were reported twice and both messages had ended by then, the size check would fail, which I consider correct.

In the five-failures test I keep the status checks and the `all` check, and I add that exactly nine outcomes exist before the tenth write. Each refused write must have one `IllegalStateException` of its own. For the tenth write I only require a single outcome that is a Throwable. The present lines count that outcome without checking its type, and the link goes down during that write, so I do not want to fix an exception class there that nothing has promised. As the total must still be 10, dropping the link cannot have given any earlier write an extra outcome.

No production code is involved, and `send()` is private, so nothing outside this test class has to follow. The class comment describes what `send` records and what the tests assert on, so it has to mention the returned lists as well. What still has to be checked by running the suite is whether the manager really delivers outcomes as strictly as these tests now demand. If one of them fails, I would look for the fault in the queue before relaxing the assertion.

@@ -2,7 +2,9 @@
  * Tests the application's BluetoothManager through connecting and its write queue, using a
  * protocol on the TAB service with two read characteristics. setUp puts the battery in range and
  * records every reported connection status in statuses. send appends each write's outcome, true or
- * the Throwable, to results, and tests assert on those lists. Tests stop the battery answering or
+ * the Throwable, to results and to a list of that write's own, which it returns. Tests assert on
+ * results for the order of outcomes, on the returned lists for whose outcome is whose, and on
+ * statuses for the state of the connection. Tests stop the battery answering or
  * set the shadow GATT's write result to an error code to make writes time out or fail to start.
  * The last tests drive WriteTaskQueue on its own and match devices after a scan.
  */
@@ -60,13 +62,29 @@
 
     /**
      * Each call queues one write of the command. Its callback appends to results in the order
-     * outcomes arrive.
+     * outcomes arrive, and to the returned list, which holds the outcomes of this write alone.
+     * The returned list is live: it stays empty until the write ends.
      */
-    private fun send() = manager.sendMessage(TABProtocol.SERVICE_UUID, TABProtocol.READ_VALUES_CHAR_ID_2, command, 250,
-        object : AsyncCallback<Boolean> {
-            override fun onCallback(response: Boolean) { results += response }
-            override fun onError(t: Throwable) { results += t }
-        })
+    private fun send(): List<Any> {
+        val outcomes = mutableListOf<Any>()
+        manager.sendMessage(TABProtocol.SERVICE_UUID, TABProtocol.READ_VALUES_CHAR_ID_2, command, 250,
+            object : AsyncCallback<Boolean> {
+                override fun onCallback(response: Boolean) { record(response) }
+                override fun onError(t: Throwable) { record(t) }
+
+                private fun record(outcome: Any) {
+                    outcomes += outcome
+                    results += outcome
+                }
+            })
+        return outcomes
+    }
+
+    /** Asserts that the write with these outcomes ended exactly once, and with an E. */
+    private inline fun <reified E : Throwable> assertFailedOnce(outcomes: List<Any>) {
+        assertEquals("Not exactly one outcome: $outcomes", 1, outcomes.size)
+        assertTrue("Not the expected failure: $outcomes", outcomes[0] is E)
+    }
 
     @Test
     fun messagesQueuedBehindATimeoutOrAFailedStartAllGetTheirAnswers() {
@@ -77,21 +95,45 @@
         // behind it meet the failing write start and end in IllegalStateException. A stuck or
         // failed head does not block the rest.
         battery.answering = false
-        send()
+        val stuck = send()
         gatt.setWriteCharacteristicResult(BluetoothStatusCodes.ERROR_UNKNOWN)
-        send()
-        send()
+        val refused = List(2) { send() }
         waitFor { results.size == 3 }
         assertTrue(results[0] is TimeoutException)
         assertTrue(results[1] is IllegalStateException && results[2] is IllegalStateException)
+        // results does not tell whose outcome is whose, so each message is checked on its own.
+        assertFailedOnce<TimeoutException>(stuck)
+        refused.forEach { assertFailedOnce<IllegalStateException>(it) }
 
         // With replies and write starts restored, a fresh message succeeds, so the queue still
         // runs after the failures.
         battery.answering = true
         gatt.setWriteCharacteristicResult(BluetoothStatusCodes.SUCCESS)
-        send()
+        val fresh = send()
         waitFor { results.size == 4 }
         assertEquals(true, results[3])
+        // The answer goes to the fresh message alone. The failed ones keep their single outcome.
+        assertEquals(listOf(true), fresh)
+        assertFailedOnce<TimeoutException>(stuck)
+        refused.forEach { assertFailedOnce<IllegalStateException>(it) }
+    }
+
+    @Test
+    fun aMessageQueuedBehindATimeoutGetsTheAnswerItself() {
+        connect()
+        // The battery ignores the first write only. The second is queued while the first still
+        // waits, and is answered once its turn comes.
+        battery.answering = false
+        val stuck = send()
+        battery.answering = true
+        val answered = send()
+        waitFor { results.size == 2 }
+        assertTrue(results[0] is TimeoutException)
+        assertEquals(true, results[1])
+
+        // The answer must not reach the message that has already timed out.
+        assertFailedOnce<TimeoutException>(stuck)
+        assertEquals(listOf(true), answered)
     }
 
     @Test
@@ -124,7 +166,9 @@
         })
         manager.tryConnect("00:11:22:33:44:01", battery.name, protocol)
         waitFor { results.isNotEmpty() }
-        assertTrue(results[0] is TimeoutException)
+        // Only one message is sent here, so results holds the outcomes of that message alone: a
+        // single timeout and no answer.
+        assertFailedOnce<TimeoutException>(results)
     }
 
     @Test
@@ -150,19 +194,27 @@
         // run, so after nine writes the link is still CONNECTED. These checks use no waitFor, so
         // each outcome is already recorded when send returns.
         gatt.setWriteCharacteristicResult(BluetoothStatusCodes.ERROR_UNKNOWN)
-        repeat(4) { send() }
+        val refusedBefore = List(4) { send() }
         gatt.setWriteCharacteristicResult(BluetoothStatusCodes.SUCCESS)
-        send()
+        val answered = send()
         gatt.setWriteCharacteristicResult(BluetoothStatusCodes.ERROR_UNKNOWN)
-        repeat(4) { send() }
+        val refusedAfter = List(4) { send() }
         assertEquals(BleConnectionStatus.CONNECTED, statuses.last())
         assertTrue(results.all { it is IllegalStateException || it == true })
+        // Each of the nine has ended once, and the fifth is the one that succeeded.
+        assertEquals(9, results.size)
+        refusedBefore.forEach { assertFailedOnce<IllegalStateException>(it) }
+        assertEquals(listOf(true), answered)
+        refusedAfter.forEach { assertFailedOnce<IllegalStateException>(it) }
 
         // The tenth write is the fifth failure in a row. It drops the link and brings results to
         // ten.
-        send()
+        val last = send()
         assertEquals(BleConnectionStatus.DISCONNECTED, statuses.last())
         assertEquals(10, results.size)
+        // The tenth outcome is the last write's own failure, so dropping the link has given the
+        // earlier writes no second outcome.
+        assertFailedOnce<Throwable>(last)
     }
 
     @Test
